After an answer that turns ads off, the ad controller never accepts another config request, so ads stay off until the process restarts. A listener that asks again from inside its callback is also silently ignored after a network answer or error. Any outcome should leave the controller ready for a new request by the time the listener hears it. The stored state must then match what the listener is told: an unknown or unreadable answer after a "no ads" one enables ads with type "1", not "0". An exception thrown by the listener should reach the caller, not trigger a second, contradictory result.

The trouble starts in onSuccess. When the variable is in the list of values that mean no ads, the code sets isEnableAd to false, sets abTestAdType to "0", tells the listener false and returns. The line that clears isRequestLoading sits at the bottom of the method, after the try block, so that return skips it. The flag exists to block overlapping requests, and from then on it blocks every request, although nothing is in flight.

With "close" as the answer, the present lines leave isEnableAd false, abTestAdType "0" and isRequestLoading true. The first two are right and the third is wrong. With "2" the method runs to the end and the flag is cleared. So only the disabling answer locks the controller, which is easy to miss because the ads are correctly hidden at that moment and the damage appears only when somebody asks again.

The same flag has a smaller ordering problem. In onError the listener is told first and the flag is cleared afterwards, and the enabling path in onSuccess does likewise. A listener that reacts to an error by asking again straight away still finds the flag set, so its request is dropped without a word. The path without an experiment tag already does this the other way round: it clears the flag and then calls the listener. I want that order everywhere.

The smallest repair would be one more assignment before the early return. I prefer to clear the flag inside notifyIsShowAd and notifyError, before the listener is called. Every outcome of a request passes through one of these two functions once the path without a tag uses notifyIsShowAd as well, so no branch can forget it. A finally block would also cover the return, but it would run after the listener, and would then wipe the flag of a request the listener had just started.

Freeing the flag has a consequence I have to deal with in the same step. Today nothing can follow a "close" answer, so the state it leaves is never combined with a later one. Once a second request goes through, it is. Suppose the second answer is "5". The present selection sets isEnableAd to true but assigns abTestAdType only for "1" or "2", so the type would remain "0". The comment on that property says "0" means no ads, so the controller would claim both things at once.

That matters outside this class, because the splash helper reads both isEnableAd and abTestAdType. I therefore put the enabling half into one function, enableAd, which takes the variable or null. It sets isEnableAd, takes over "1" or "2", and otherwise keeps the previous type unless that type is "0", in which case it goes back to "1", the value the property starts with. After "close" then "5" the result is enabled with type "1". After "2" then "5" it is still "2", exactly as the existing selection gives, and I do not want to alter that rule.

The path without an experiment tag needs the same care. It enables ads but does not touch the type, so if the tag is gone by the time of a request that follows a disabling answer, it would leave "0" behind. Calling enableAd with null there settles it. When the type is already "1" or "2", nothing about that path differs: isInitRequestAd and isEnableAd become true and the listener hears true immediately.

An unreadable body is the other awkward input. The catch block tells the listener true but leaves isEnableAd and abTestAdType as they were. After a disabling answer, a truncated body such as a lone opening brace would produce a listener told true while the controller still holds false and "0". I considered reporting the stored value instead, so that the last good answer wins. But an empty answer, which yields a null bean, already counts as enabling, and the listener already hears true for a parse failure. Making the state follow the callback is the more consistent choice.

I leave isInitRequestAd alone on that unreadable path, as it is today. A body that cannot be parsed is not a settled answer, and the splash helper checks this flag, probably to decide whether it can reuse a result or has to ask. Marking the controller as initialised on garbage would probably stop it from asking again, which is the opposite of what I am after.

The try block is also too wide. It encloses the listener calls, so an exception thrown by the listener is taken for a parse failure. With "close", a listener that throws on false is then called a second time with true, which contradicts the answer. I narrow the try to the Gson call. The cost is that such an exception now travels up to whoever invoked onSuccess instead of being swallowed on the first call. I think that is right, since it is a bug in the listener and not in the config. By then the flag and the state are already set, so the controller remains usable.

A few things stay deliberately untouched. A list configured through SplashSDKSpec still takes priority over the built-in one, a missing variable is still checked as an empty string, and the listener values for each kind of answer are the same as before. The header comment should say when isRequestLoading is cleared, because that moment is now something a listener can rely on.

Tests should feed the callback a sequence of answers. "close" followed by a second request must reach the network again. "close" then "5" must end enabled with "1", while "2" then "5" must keep "2". "close" then malformed JSON must report true with isEnableAd true and type "1". A listener that asks again from abTestAdError must see its request go out, and a listener that throws on false must be called only once. The tag going missing after "close" deserves a case too.

@@ -2,7 +2,8 @@
  * Singleton that fetches an A/B-test config deciding whether ads are shown, then reports the
  * result through a single listener. Callers set the listener with setABTestAdListener before
  * calling requestIsShowAD, since results are pushed once, not replayed. isEnableAd, abTestAdType
- * and isInitRequestAd hold the last outcome. isRequestLoading blocks overlapping requests, and
+ * and isInitRequestAd hold the last outcome. isRequestLoading blocks overlapping requests; every
+ * outcome clears it before the listener is called, so a listener may ask again from its callback.
  * dispose cancels the in-flight call through the handle captured in onStart.
  */
 package com.dalletia.app.splash.adcontrol
@@ -32,7 +33,7 @@
 
     private var abTestAdListener: ABTestAdListener? = null
 
-    //0: 没有广告
+    //0: 没有广告，开启广告时会恢复为 "1" 或 "2"（见 enableAd）
     var abTestAdType = "1"
         private set
 
@@ -45,11 +46,27 @@
         }
     }
 
+    /**
+     * 记录开启广告的结果。
+     */
+    private fun enableAd(adType: String?) {
+        isEnableAd = true
+        if (adType != null && (adType == "1" || adType == "2")) {
+            abTestAdType = adType
+        } else if (abTestAdType == "0") {
+            // An earlier answer disabled ads; its type must not outlive it.
+            abTestAdType = "1"
+        }
+    }
+
+    // Both notify functions end the request first, so the listener can start a new one.
     private fun notifyIsShowAd(isShowAd: Boolean) {
+        isRequestLoading = false
         abTestAdListener?.abTestAdEnableAd(isShowAd)
     }
 
     private fun notifyError(error: String) {
+        isRequestLoading = false
         abTestAdListener?.abTestAdError(error)
     }
 
@@ -76,16 +93,14 @@
         // so right away.
         if (expTag == null) {
             isInitRequestAd = true
-            isEnableAd = true
-            isRequestLoading = false
-            abTestAdListener?.abTestAdEnableAd(true)
+            enableAd(null)
+            notifyIsShowAd(true)
             return
         }
         MCABTestManager.getOkHttpAbTestConfig(expTag, true, object :
             OkHttpCallback {
             override fun onError(error: String) {
                 notifyError(error)
-                isRequestLoading = false
             }
 
             override fun onStart(disposable: OkHttpDisposable) {
@@ -93,35 +108,32 @@
             }
 
             override fun onSuccess(json: String) {
-                try {
-                    val adControlBean: AdControlBean? = Gson().fromJson(json, object : TypeToken<AdControlBean>() {}.type)
-                    isInitRequestAd = true
-                    // 如果用户设置了，则优先使用用户设置的
-                    val nothingList = SplashSDKSpec.getInstance().nothingAdList ?: nothingAdList
-                    // A null bean or variable is checked as "", which the default list lacks, so
-                    // ads stay enabled. Example: "close" disables ads and sets type "0"; "2"
-                    // enables ads and sets type "2"; "5" enables ads but keeps the previous type
-                    // (initially "1").
-                    if (nothingList.contains(adControlBean?.experimentVariable ?: "")) { //禁用广告
-                        isEnableAd = false
-                        abTestAdType = "0"
-                        notifyIsShowAd(false)
-                        return
-                    } else { //开启广告
-                        isEnableAd = true
-                        adControlBean?.experimentVariable?.let {
-                            if (it == "1" || it == "2") {
-                                abTestAdType = it
-                            }
-                        }
-                        notifyIsShowAd(true)
-                    }
+                // Only the parsing is guarded: an exception from the listener is not a bad answer.
+                val adControlBean: AdControlBean? = try {
+                    Gson().fromJson<AdControlBean>(json, object : TypeToken<AdControlBean>() {}.type)
                 } catch (e: Exception) {
-                    // A parse failure still reports ads as shown, without changing isEnableAd or
-                    // abTestAdType.
+                    // A parse failure enables ads like an empty answer does, but leaves
+                    // isInitRequestAd alone because no config has been read.
+                    enableAd(null)
+                    notifyIsShowAd(true)
+                    return
+                }
+                isInitRequestAd = true
+                // 如果用户设置了，则优先使用用户设置的
+                val nothingList = SplashSDKSpec.getInstance().nothingAdList ?: nothingAdList
+                val variable = adControlBean?.experimentVariable
+                // A null bean or variable is checked as "", which the default list lacks, so
+                // ads stay enabled. Example: "close" disables ads and sets type "0"; "2"
+                // enables ads and sets type "2"; "5" enables ads but keeps the previous type,
+                // or goes back to "1" if that was "0".
+                if (nothingList.contains(variable ?: "")) { //禁用广告
+                    isEnableAd = false
+                    abTestAdType = "0"
+                    notifyIsShowAd(false)
+                } else { //开启广告
+                    enableAd(variable)
                     notifyIsShowAd(true)
                 }
-                isRequestLoading = false
             }
 
         })
